Tapping just beside a tag while typing in it drops focus, deselects the tag and hides the keyboard, because only presses strictly inside the tag's on-screen rectangle count as presses on the tag. Small tags are easy to miss by a few pixels, so users lose their keyboard and have to tap the tag again. We want an optional touch margin around the tag: presses within that margin should count as on the tag. Existing code that builds the listener without a margin must behave exactly as it does today.

On ACTION_DOWN the listener always resets the current tag to the tagborder background with no compound drawables. If the tag is still focused, it fetches the tag's global visible rectangle and compares it with the raw press position. When the press falls outside, it clears focus, deselects the EditText and hides the soft keyboard. The test is an exact rectangle hit. A tag spanning x 100 to 300 keeps focus for a press at x 250 and loses it for a press at x 300 or beyond, because Rect.contains excludes the right and bottom edges. A thumb that lands a couple of pixels past the edge of a small tag therefore ends the editing session.

What I need is a tolerance band around the rectangle, and the two-argument constructor must keep today's behaviour. The tagframe listener is built through that constructor with the AddTagClickListener and the new tag, so it stays as it is and delegates to a new three-argument constructor with a margin of 0. The new constructor stores the margin in a final int field. Negative values are clamped to zero, because a negative margin would shrink the rectangle, and "margin" should never mean that.

To apply the margin, I widen the rectangle with Rect.inset using the negated margin on both axes. That is the plain way to grow a Rect on all four sides, and it needs no new imports. One option is to pad the raw coordinates instead, checking a few shifted points, but that is clumsier and gets corners wrong. Another is to use the platform's scaled touch slop as the default. That would change behaviour for the existing caller without anyone asking for it, so the default stays 0 and the caller decides.

I am moving the hit test into a small private helper, pressLandsOnTag, so the condition in onTouch reads as intent. The helper also gives me one place to handle an edge case. getGlobalVisibleRect returns false when the tag is clipped entirely out of view. Today the rectangle from such a call goes straight into contains. If I widened it blindly, a margin could turn a useless rectangle into a small target, for example near the screen origin. So the helper widens only when the call reports the tag as visible and the margin is positive, and it otherwise makes the same contains call as today. With a margin of 0 the helper runs exactly the calls the old inline code ran, in the same order, so the existing caller sees no difference.

Here is an example with a margin of 20 and a visible tag spanning x 100 to 300. The widened rectangle runs from x 80 up to but not including 320. A press at x 310 now counts as on the tag, so focus, selection and keyboard stay; under the present lines the same press drops all three. A press at x 350 is outside both rectangles and still clears focus and hides the keyboard. With the two-argument constructor, x 310 behaves as it does today and drops focus.

The visual reset at the top of ACTION_DOWN is untouched. A press inside the margin still swaps the background to tagborder and removes the compound drawables, just as a press inside the tag itself does today. The comment in that spot still describes this correctly. The coordinate comment above the old inline check moves into the helper and gains the margin example, so it stays accurate. The header comment gains a mention of the optional margin, because "outside its on-screen rectangle" is no longer the full rule.

Nothing else in the class has to change. The field names tag and outer stay, and onTouch still returns false, so the touched view's own handling and any click still run. The tag that is deselected is still the EditText the listener was built with, while the focus, background and rectangle checks still use the activity's currentTag. Adopting a margin from AddTagClickListener is a separate choice for that class and is not part of this work.

A test should pin down four things. With margin 0, presses on the exact edges behave as before: x 299 is inside and x 300 is outside for a 100 to 300 tag. With margin 20, x 319 is inside and x 320 is outside, with the same on the vertical axis. A negative margin acts like 0. And when getGlobalVisibleRect returns false, a positive margin does not enlarge the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on the area around the tags and, on each press, resets the current tag to its
  * unselected look. If that tag still has focus and the press lands outside its on-screen
- * rectangle, it also drops focus, deselects the EditText it was built with and hides the keyboard.
+ * rectangle, widened on every side by an optional touch margin, it also drops focus, deselects
+ * the EditText it was built with and hides the keyboard.
  * Returning false leaves every event to the touched view's own handling.
  */
 package com.dalrolor.dslreffect.dslrcameraphotoeditor.dslrcamerablureffect;
@@ -20,10 +21,19 @@
 
     final EditText tag;
     final AddTagClickListener outer;
+    // Extra pixels around the tag's on-screen rectangle that still count as a press on the tag.
+    final int touchMargin;
 
     TagFrameTouchListener(AddTagClickListener listener, EditText editText) {
+        this(listener, editText, 0);
+    }
+
+    // A margin lets a press just beside a small tag keep its focus and keyboard instead of
+    // dropping them. Negative values are treated as zero.
+    TagFrameTouchListener(AddTagClickListener listener, EditText editText, int touchMargin) {
         outer = listener;
         tag = editText;
+        this.touchMargin = Math.max(0, touchMargin);
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
@@ -41,12 +51,7 @@
                 if (outer.activity.currentTag.isFocused()) {
 
 
-                    Rect outRect = new Rect();
-                    outer.activity.currentTag.getGlobalVisibleRect(outRect);
-                    // getGlobalVisibleRect and getRawX/getRawY are both screen coordinates. For
-                    // example, a tag spanning x 100 to 300 ignores a press at x 250 but reacts to
-                    // one at x 350.
-                    if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    if (!pressLandsOnTag(event)) {
                         Log.e("22222222", "222222");
                         outer.activity.currentTag.setBackground(outer.activity
                                 .getResources().getDrawable(R.drawable.tagborder));
@@ -67,4 +72,18 @@
         // click it produces, still run.
         return false;
     }
+
+    private boolean pressLandsOnTag(MotionEvent event) {
+        Rect outRect = new Rect();
+        boolean visible = outer.activity.currentTag.getGlobalVisibleRect(outRect);
+        // getGlobalVisibleRect and getRawX/getRawY are both screen coordinates. For example, a
+        // tag spanning x 100 to 300 ignores a press at x 250 but reacts to one at x 350; with a
+        // margin of 20 the rectangle runs from 80 to 320, so x 310 is ignored as well.
+        // Only a visible rectangle is widened, so a margin never turns a tag that is scrolled
+        // fully out of view into a target.
+        if (visible && touchMargin > 0) {
+            outRect.inset(-touchMargin, -touchMargin);
+        }
+        return outRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
